The local-log tests can read the log while the log thread is still writing it, and then fail for reasons unrelated to the logger. Polling stops as soon as the "#UPDATE;" and "#EVENT;" markers appear, even if those lines are not finished yet. The log files are joined in whatever order the folder listing returns. In the no-meta-data test, a header without a newline ends in an index exception instead of a failed assert that shows the log. The tests should wait for complete lines, read the files in a stable order, and always fail with the log as the message.

The shared helper starts the engine and logs one update and one event. It then polls the log folder until the joined text contains both "#UPDATE;" and "#EVENT;". The markers are the only thing it waits for. The assertions that follow are stricter. They use regexes that require each line to begin after a newline and to end with "\n". So the loop can stop at a moment when the assertions cannot yet pass.

Take the text "#INFO;h\n#UPDATE;1;avl;ABCD;1.0;1.1;7;8;2_1700;;3\n#EVENT;1;3;x.a", read while the event line is half written. Both markers are present, so the loop stops. The event regex then fails because it needs "x\.apk\n". The next poll would probably have passed. With the new condition, a marker counts only once a line starting with "\n" plus the marker is followed by another newline. In that same text the event line is not complete, so polling goes on until the line ends.

I put that check in a small helper next to readLogs. It takes the text and the marker. It looks for the marker after a newline, which matches how both regexes anchor the line, and then for a newline after it. Only the first line, the #INFO header, lacks a leading newline, and the loop never waits on it. I considered reusing the test regexes as the loop condition. That would copy the field-order expectations into the wait. A timeout would then look like a logging delay when the real cause is a wrong field order. The wait should only decide whether the lines are finished. Judging their content is the job of the asserts. The comment above the loop says it stops as soon as both markers appear, so it has to say that it stops when both lines are complete.

The second weakness is in readLogs. File.listFiles gives no guaranteed order. If the logger spreads its output over more than one file, the joined text can come out in a different order from run to run. The first test's startsWith("#INFO;") then depends on which file happens to be listed first. Sorting the array with Arrays.sort, which orders File objects by path, makes the joined text the same every time. Whether name order also matches the order in which the logger writes is probably true for its file naming, but I still have to check that. Either way the result no longer changes between runs. This needs an import of java.util.Arrays, and the method's comment has to mention the name order.

The third weakness is in the no-meta-data test. It takes text.substring(0, text.indexOf('\n')). The startsWith check before it already catches an empty text. But if the text is "#INFO;...;null;..." with no newline yet, for example a header still being written when the polling times out, indexOf returns -1. substring then throws StringIndexOutOfBoundsException. The log the asserts are meant to print is lost. I keep the newline position in a local and first assert, with the text as message, that it is not negative. The ";null;" check then runs on the same first line as before, so no check becomes looser.

Nothing changes in what the tests require of the logger. The same regexes and the same ";null;" check stay, with the same values: the "2_1700" inner record, the empty field and the 3. The limit of 100 polls at 50 ms also stays, so the wait still ends after about five seconds. On a timeout the helper still returns whatever it read, and the asserts show it.

Edge cases: when the folder does not exist, readLogs still returns an empty string, because the sort sits inside the null check. An empty text never satisfies the new condition, so the loop runs to its limit exactly as it does now. If a line begins with the marker but is never finished, the test now fails with the partial log as the message. Before, it failed the same way, only sooner.

What the tests pin down stays the same: the field order of the update and event lines, and the null field in the header. The difference is that a failure now means the logger really wrote the wrong thing. It no longer means the test read the log too early or in a different order.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +27,15 @@
 public class NativeLoggerTest {
 
 	/**
-	 * Joins every regular file in the folder. A missing folder gives an empty string, because
+	 * Joins every regular file in the folder, in name order, so the text does not depend on the
+	 * order listFiles happens to return. A missing folder gives an empty string, because
 	 * listFiles then returns null.
 	 */
 	private static String readLogs(File dir) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		File[] files = dir.listFiles();
 		if (files != null) {
+			Arrays.sort(files);
 			for (File f : files) {
 				if (f.isFile()) {
 					sb.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
@@ -40,6 +43,16 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Whether the text holds a line that starts with the marker after a newline and is already
+	 * ended by a newline. A marker alone may be the start of a line the log thread is still
+	 * writing.
+	 */
+	private static boolean hasCompleteLine(String text, String marker) {
+		int start = text.indexOf("\n" + marker);
+		return start >= 0 && text.indexOf('\n', start + 1) >= 0;
 	}
 
 	/** Starts the engine with a fresh reporter, logs an update and an event, and returns the log. */
@@ -59,9 +72,11 @@
 		File dir = new File(NativeLogger.logPath);
 		String text = "";
 		// the lines are written on the log thread
-		for (int i = 0; i < 100 && !(text.contains("#UPDATE;") && text.contains("#EVENT;")); i++) {
+		for (int i = 0; i < 100
+				&& !(hasCompleteLine(text, "#UPDATE;") && hasCompleteLine(text, "#EVENT;")); i++) {
 			// Polls up to 100 times at 50 ms, about five seconds, and stops as soon as both
-			// markers appear. On timeout it returns what was read, so the asserts show it.
+			// lines are complete, not merely begun. On timeout it returns what was read, so the
+			// asserts show it.
 			Thread.sleep(50);
 			text = readLogs(dir);
 		}
@@ -88,7 +103,10 @@
 				.applicationInfo.metaData = null;
 		String text = logUpdateAndEvent(context);
 		assertTrue(text, text.startsWith("#INFO;"));
-		// Only the first line, the #INFO header, is searched for the null field.
-		assertTrue(text, text.substring(0, text.indexOf('\n')).contains(";null;"));
+		// Only the first line, the #INFO header, is searched for the null field. A header without
+		// a newline fails the assert with the log as message instead of throwing from substring.
+		int headerEnd = text.indexOf('\n');
+		assertTrue(text, headerEnd >= 0);
+		assertTrue(text, text.substring(0, headerEnd).contains(";null;"));
 	}
 }
